On the daily chart page the arrows move one day per tap, so reaching a day several months away takes well over a hundred taps, each starting a load. If the page is recreated, the chosen day is replaced by today and a hidden bottom bar reappears.

Long-pressing an arrow should move one month, and long-pressing the date label should return to today. Taps keep moving one day. No arrow move may end outside the selectable range: it should stop on the nearest selectable day and tell the user. The displayed day and the bar's visibility should survive recreation.

The page holds one Calendar, mMingPanDate, and it is the only record of the day on display. It starts as Calendar.getInstance(), the two arrows add or subtract one day, and setBottomView then refreshes the arrows and the label and reloads the chart. That design is sound, because every request follows the same object. What is missing is a faster way to move that object and any way to keep it when the fragment is rebuilt.

The cost of single steps is easy to work out. Going from 2025-01-10 to 2025-06-10 takes 151 taps on tvNext, and each tap calls setBottomView, which starts a load for a day that nobody wants to read. With a month step, the same trip is five presses and five loads.

The loss on recreation comes from the field initialiser. A new fragment instance runs Calendar.getInstance() again, so a user who has worked back to 2024-08-15 and then rotates the device finds today on the label. isBottomVisible has the same weakness: it starts as true, so a bar that was hidden with a chart touch comes back. Faster navigation and a day that stays put belong together, since a day that is hard to reach is also annoying to lose.

For the gesture I choose a long press on the existing arrows. Extra month buttons would need layout changes and new drawables, and the bar already has three controls in it. tvDate already opens ElreVanMingYunActivity on a tap, so its tap must stay as it is, but its long press is free and is a natural place for returning to today. Each long-press listener returns true, which consumes the press. If it returned false, releasing the finger would also fire the tap listener and move one more day.

Both arrows and both gestures go through one function, moveDate, which takes a Calendar field and an amount. I prefer this to four listeners that each change the Calendar, because the range check must follow every move and should exist once. Calendar.add already does the right thing for both fields: 2025-01-01 minus one day is still 2024-12-31, and 2025-03-31 minus one month is 2025-02-28, because add pins the day to the length of the target month.

Pinning has one visible consequence. Going forward from 2025-01-31 gives 2025-02-28, and the next press gives 2025-03-28, not the 31st. Remembering the original day of the month would avoid that drift, but it needs another piece of state that every tap and reset has to clear. For a page where the user can finish with a few taps, I accept the plain Calendar behaviour.

The range is where a month step differs from a day step. Today the only guard is the visibility of the arrows: tvPrev is hidden on 2024-01-01 and tvNext on December 31 of RemoteConfig.getMaxYear(). That is enough for single days, because a step from any other selectable day lands on a selectable day. It is not enough for months. From 2024-01-20 tvPrev is visible, and one month back is 2023-12-20, which is before the first selectable day. In the new code moveDate notices that the year is below 2024 and sets the date to 2024-01-01.

Because the range consists of whole years, comparing the year after the move is a complete test, and there is no need to compare timestamps or strip the time of day. The three-argument Calendar.set changes only year, month and day, so the time of day in mMingPanDate survives, just as it does with add. When a move is cut short, a toast says that the earliest or latest selectable day has been reached; without it, a press that moves 19 days instead of a month would look like a fault. The text is written inline in Chinese, and a later change could move it to string resources.

The check also affects taps in one unusual case. If the device clock is wrong and the page opens on 2023-06-01, tvNext currently moves to 2023-06-02, and the user would need hundreds of taps to reach the range. With the new check that tap lands on 2024-01-01 and shows the toast. The same holds for tvPrev when today lies past the maximum year. I leave the opening day itself alone, and the long press on the label returns to that same today without adjusting it, so opening the page and returning to today agree.

setBottomView writes the limits as bare numbers inside two nested, negated conditions. Now that moveDate needs the first year as well, I put it in a constant and express the arrow test as isLastDay and isFirstDay. The results stay as they are: 2024-01-01 hides only tvPrev, 2024-01-02 shows both arrows, and December 31 of the maximum year hides only tvNext. The present code tests the upper end first, so if both conditions ever held, tvPrev would remain visible; isFirstDay starts with !isLastDay to keep that order. The getActualMaximum call goes away, because it only mattered in December, which always has 31 days.

Returning to today writes the current time into the existing Calendar instead of assigning a new one, so the object is still changed in place, as its comment says. If the label already shows today, the function returns early. There is nothing new to display then, and a reload plus another analytics event would only be noise.

For recreation I use the fragment's own saved state. onSaveInstanceState stores the date in milliseconds and the bar flag, and onCreate reads them back, which happens before the view is set up. The view model could hold the date instead, but it does not outlive process death by itself, and the bar flag is purely a matter of the view. initViews then has to apply the restored flag, because a freshly inflated bar does not know that it was hidden. The touch handler and initViews share updateBottomBar for that.

Two consequences of saving deserve a mention. A page left on today and restored after midnight shows the day that was on display, not the new today, and the label's long press covers that. The activity creates ElreVanDailyPanFragment() with no arguments, and that constructor stays as it is. The saved values only help if the activity keeps the instance that the fragment manager restores, which it probably does but which still has to be checked on a device.

A test should pin the moves by reading the label. A long press on tvPrev from 2025-03-31 gives 2025-02-28, from 2024-01-20 it gives 2024-01-01 with tvPrev invisible, and a long press on tvNext from December 15 of the maximum year gives December 31 with tvNext invisible. A tap must still move exactly one day, and a long press must not add a day on release. Finally, recreating the activity after a move and after hiding the bar should show the same date with the bar still gone, and one more chart touch with gongIndex -1 should bring the bar back.

@@ -3,11 +3,14 @@
  * ElreVanMingPanViewModel with that date formatted as yyyyMMdd. initViews first needs a selected
  * record. It then wires observers: a record change starts a load, a result builds the chart
  * through bindViewData, and pullState drives the status view. The prev and next buttons move the
- * date one day and call setBottomView. That method updates the arrows and the label, reloads, and
- * logs an analytics event. A chart touch reported with gongIndex -1 toggles the bottom bar.
+ * date one day on a tap and one month on a long press, and a long press on the date label returns
+ * to today. Each move calls setBottomView. That method updates the arrows and the label, reloads,
+ * and logs an analytics event. A chart touch reported with gongIndex -1 toggles the bottom bar.
+ * The displayed date and the visibility of the bottom bar are kept in the saved instance state.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 
@@ -35,7 +38,8 @@
 import elrevan.chart.ElreVanChartView
 
 /**
- * 流日排盘页：按所选日期加载并展示命盘，底部可切换前后一天。
+ * 流日排盘页：按所选日期加载并展示命盘，底部可切换前后一天，
+ * 长按前后按钮切换前后一月，长按日期回到今天。
  */
 class ElreVanDailyPanFragment : BaseBindingFragment<ElrevanFragmentDailyBinding>(),
     ElreVanChartView.GongTouchListener {
@@ -49,10 +53,27 @@
     private var mAdapter: ElreVanChartView? = null
     private var isBottomVisible = true
     /**
-     * The Calendar is mutated in place by the buttons, and every load formats its current value,
-     * so all requests follow the displayed date.
+     * The Calendar is mutated in place by the bottom bar and by the restore in onCreate, and every
+     * load formats its current value, so all requests follow the displayed date.
      */
     private var mMingPanDate = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the first label and the first load already use
+        // the date that was on display.
+        if (savedInstanceState != null) {
+            mMingPanDate.timeInMillis =
+                savedInstanceState.getLong(STATE_DATE, mMingPanDate.timeInMillis)
+            isBottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, mMingPanDate.timeInMillis)
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, isBottomVisible)
+    }
 
     private fun bindViewData(bean: DataBean) {
         viewBinding.liuriView.setDisplayMode(true, true)
@@ -112,48 +133,50 @@
         viewBinding.bottomLayout.tvDate.setOnClickListener {
             ElreVanMingYunActivity.start(activity, 1, 2, mMingPanDate.timeInMillis)
         }
+        // The long-press listeners return true to consume the press, so the tap listener of the
+        // same view does not run as well.
+        viewBinding.bottomLayout.tvDate.setOnLongClickListener {
+            backToToday()
+            true
+        }
         viewBinding.bottomLayout.tvPrev.setOnClickListener {
-            // Calendar.add carries across month and year boundaries, so stepping back from
-            // 2025-01-01 gives 2024-12-31.
-            mMingPanDate.add(Calendar.DAY_OF_MONTH, -1)
-            setBottomView()
+            moveDate(Calendar.DAY_OF_MONTH, -1)
+        }
+        viewBinding.bottomLayout.tvPrev.setOnLongClickListener {
+            moveDate(Calendar.MONTH, -1)
+            true
         }
         viewBinding.bottomLayout.tvNext.setOnClickListener {
-            mMingPanDate.add(Calendar.DAY_OF_MONTH, 1)
-            setBottomView()
+            moveDate(Calendar.DAY_OF_MONTH, 1)
+        }
+        viewBinding.bottomLayout.tvNext.setOnLongClickListener {
+            moveDate(Calendar.MONTH, 1)
+            true
         }
         // This passes false because the record observer above already requests the initial data.
         setBottomView(false)
+        // A newly inflated bar does not know that it was hidden before the recreation.
+        updateBottomBar()
     }
 
     private fun setBottomView(isRequest: Boolean = true) {
         val year = mMingPanDate[Calendar.YEAR]
         val month = mMingPanDate[Calendar.MONTH]
         val day = mMingPanDate[Calendar.DAY_OF_MONTH]
-        // For December this is always 31, which is the upper boundary test below.
-        val actualMaximum = mMingPanDate.getActualMaximum(Calendar.DAY_OF_MONTH) //当月实际最大天数
+        val maxYear = RemoteConfig.getMaxYear()
 
         // 可选范围为 2024 年 1 月 1 日至最大年份的 12 月 31 日，到达边界时隐藏对应方向的按钮
-        if (year <= RemoteConfig.getMaxYear() &&
-            (year != RemoteConfig.getMaxYear() || month != 11 || day != actualMaximum)
-        ) {
-            // Months are zero-based, so 0 is January. For example, 2024-01-01 fails this test and
-            // hides only tvPrev, while 2024-01-02 shows both buttons.
-            if (year >= 2024 &&
-                (year != 2024 || month != 0 || day != 1)
-            ) {
-                viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-            } else {
-                viewBinding.bottomLayout.tvPrev.visibility = View.INVISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = View.VISIBLE
-            }
-        } else {
-            // This branch is reached past RemoteConfig.getMaxYear() or on December 31 of that
-            // year. INVISIBLE keeps the button's space, so the layout does not shift.
-            viewBinding.bottomLayout.tvPrev.visibility = View.VISIBLE
-            viewBinding.bottomLayout.tvNext.visibility = View.INVISIBLE
-        }
+        val isLastDay = year > maxYear ||
+            (year == maxYear && month == Calendar.DECEMBER && day == 31)
+        // The upper end takes precedence, so at least one button always stays visible. For example,
+        // 2024-01-01 hides only tvPrev, while 2024-01-02 shows both buttons.
+        val isFirstDay = !isLastDay && (year < FIRST_YEAR ||
+            (year == FIRST_YEAR && month == Calendar.JANUARY && day == 1))
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        viewBinding.bottomLayout.tvPrev.visibility =
+            if (isFirstDay) View.INVISIBLE else View.VISIBLE
+        viewBinding.bottomLayout.tvNext.visibility =
+            if (isLastDay) View.INVISIBLE else View.VISIBLE
 
         // The label adds 1 to the zero-based month for display.
         viewBinding.bottomLayout.tvDate.text =
@@ -179,6 +202,40 @@
         )
     }
 
+    /**
+     * Moves the displayed date by [amount] units of the Calendar [field]. A move that would end
+     * outside the selectable range stops on its first or last day and tells the user.
+     */
+    private fun moveDate(field: Int, amount: Int) {
+        // Calendar.add carries across month and year boundaries, so one day back from 2025-01-01
+        // gives 2024-12-31. It also pins the day, so one month back from 2025-03-31 gives
+        // 2025-02-28.
+        mMingPanDate.add(field, amount)
+        // The range consists of whole years, so the year alone tells whether the date left it.
+        val year = mMingPanDate[Calendar.YEAR]
+        val maxYear = RemoteConfig.getMaxYear()
+        if (year > maxYear) {
+            mMingPanDate.set(maxYear, Calendar.DECEMBER, 31)
+            ToastUtils.show(activity, "已到最晚可选日期")
+        } else if (year < FIRST_YEAR) {
+            mMingPanDate.set(FIRST_YEAR, Calendar.JANUARY, 1)
+            ToastUtils.show(activity, "已到最早可选日期")
+        }
+        setBottomView()
+    }
+
+    private fun backToToday() {
+        val today = Calendar.getInstance()
+        // Nothing to reload when today is already on display.
+        if (mMingPanDate[Calendar.YEAR] == today[Calendar.YEAR] &&
+            mMingPanDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        ) {
+            return
+        }
+        mMingPanDate.timeInMillis = today.timeInMillis
+        setBottomView()
+    }
+
     private fun setLoadStatus(status: Int) {
         // The retry lambda reloads whatever date mMingPanDate holds when it runs.
         LoadStateView.updateState(viewBinding.liuriView, viewBinding.statuView, status) {
@@ -190,11 +247,22 @@
     }
 
     override fun onTouchGong(gongIndex: Int) {
-        // GONE removes the bottom bar from the layout, which frees its space for the chart.
         if (gongIndex == -1) {
             isBottomVisible = !isBottomVisible
-            viewBinding.bottomLayout.root.visibility =
-                if (isBottomVisible) View.VISIBLE else View.GONE
-        }
+            updateBottomBar()
+        }
+    }
+
+    private fun updateBottomBar() {
+        // GONE removes the bottom bar from the layout, which frees its space for the chart.
+        viewBinding.bottomLayout.root.visibility =
+            if (isBottomVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The selectable range starts on January 1 of this year. */
+        const val FIRST_YEAR = 2024
+        const val STATE_DATE = "state_ming_pan_date"
+        const val STATE_BOTTOM_VISIBLE = "state_bottom_visible"
     }
 }
